On a device where no installed app can show the store page, neither through the market scheme nor through the web address, tapping Sure in the rating dialog crashes the app with an uncaught ActivityNotFoundException, and the listener hears nothing. A request for a rating must never bring the app down. Tapping Sure there should leave the app running and report onNotNowClicked, because no store page was opened and the user cannot have rated. Wherever either address opens, Sure must behave as it does today, ending in onSureClicked. Say in the comments when each callback arrives.

The Sure handler tries the market scheme inside a try block. If that startActivity call throws ActivityNotFoundException, the catch block logs the message and calls startActivity again with the web URL. That second call sits inside the catch block, where the surrounding try no longer protects it. A second ActivityNotFoundException therefore leaves the click handler, and since the handler runs on the main thread, it normally ends the process.

The existing comment admits half of this: it says the listener is not called if the web fallback also throws. The crash is the worse half. A device with no store app and no browser is unusual, but restricted profiles and kiosk setups can look exactly like that. The dialog only asks a favour of the user, so such a device should cost nothing more than a missed rating.

Besides catching the second exception, I have to decide what the caller hears. Calling onSureClicked regardless would be the smallest change, but it would claim that the store page was opened, and today that callback only follows a startActivity call that returned. A caller probably uses it to stop asking for a rating, so a false report could lose the rating for good. Calling nothing would avoid the false claim but leave the caller without an answer to a button press. onNotNowClicked fits best: the user has not rated, and the caller already has to cope with that answer. What the caller does with it still has to be checked, but postponing the request is the likely meaning.

A third callback for the failure would be more precise, but it is the wrong trade here. ZRMAppRater implements PlayStoreDialogFragmentListener with an anonymous object, so a new abstract method would stop it from compiling. Keeping the two methods as they are and documenting on the interface when each one arrives leaves that implementation valid. The header comment also needs the failure case, because it currently ties onNotNowClicked to the Not Now button alone.

For the structure, I prefer a private openStorePage that returns whether a page was opened over a second try nested in the catch block. Both attempts build the same ACTION_VIEW intent and differ only in the address, so a loop over the two addresses in their present order gives each the same protection. It returns true at the first startActivity call that succeeds, so the web page is never opened on top of the store app. The handler is then left with one decision: which callback to call.

Take the package name com.example.app on a device with neither a store app nor a browser. At present, market://details?id=com.example.app throws and is logged, then the web address with the same id throws, and the exception escapes before either callback is reached. With openStorePage, both exceptions are caught and logged, the result is false, and the listener receives onNotNowClicked once. On a device with a browser but no store app, the first address throws and the second opens, both today and afterwards, and the listener receives onSureClicked once.

I catch only ActivityNotFoundException, as the present code does. Other exceptions from startActivity would point to a different fault, and swallowing them would hide it. The listener calls stay outside the try block, so an exception thrown by the caller's own callback is not mistaken for a missing app. A null listener is still skipped in both branches, and the "sure clicked" debug line still follows the callback, now in the failure case as well.

A test should cover three situations: the first address opens, only the second opens, and neither opens. The first should produce a single intent and onSureClicked, and the second should try the addresses in order and also end in onSureClicked. The third should let no exception out of the click and should call onNotNowClicked exactly once, without onSureClicked. That last check matters most, because it pins down both the crash and the choice of callback.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app. The Sure button opens the app's store page and then calls
- * onSureClicked, and the Not Now button calls onNotNowClicked. The caller assigns the listener,
+ * onSureClicked, and the Not Now button calls onNotNowClicked. If no installed app can show the
+ * store page, the Sure button calls onNotNowClicked instead. The caller assigns the listener,
  * and each callback is skipped when it is null.
  */
 package com.callano.rentalsCommon.ratingUI
@@ -19,7 +20,9 @@
     var listener: PlayStoreDialogFragmentListener? = null
 
     interface PlayStoreDialogFragmentListener {
+        // Also called after a tap on Sure if the store page could not be opened.
         fun onNotNowClicked()
+        // Called only after the store page has been opened.
         fun onSureClicked()
     }
 
@@ -33,28 +36,12 @@
             .setPositiveButton(R.string.rating_ui_sure, DialogInterface.OnClickListener { dialog, id ->
                 val appPackageName =
                     context?.packageName // getPackageName() from Context or Activity object 
-                // The market scheme is tried first. If no installed app can handle it,
-                // ActivityNotFoundException leads to the same page through the web URL.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Log.e(TAG, e.message)
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
+                // Without a store page the user cannot have rated, so that counts as Not Now.
+                if (openStorePage(appPackageName)) {
+                    listener?.onSureClicked()
+                } else {
+                    listener?.onNotNowClicked()
                 }
-
-                // Runs only after one of the startActivity calls has returned without throwing; if
-                // the web fallback also throws, the listener is not called.
-                listener?.onSureClicked()
                 Log.d(TAG, "sure clicked")
             })
             .setNegativeButton(R.string.rating_ui_not_now, DialogInterface.OnClickListener { dialog, id ->
@@ -62,6 +49,24 @@
                 Log.d(TAG, "not now clicked")
             })
             .create()
+    }
+
+    // Tries the market scheme first and then the same page through the web URL. Returns false if
+    // no installed app can handle either of them.
+    private fun openStorePage(appPackageName: String?): Boolean {
+        val pageUrls = listOf(
+            "market://details?id=$appPackageName",
+            "http://play.google.com/store/apps/details?id=$appPackageName"
+        )
+        for (pageUrl in pageUrls) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, e.message)
+            }
+        }
+        return false
     }
 
     companion object {
